A master row with no usable value in `eng_active` or `id` fails today with a bare NullPointerException or ClassCastException. Neither tells which master entity, which record or which column is at fault, so one bad row among many is hard to find. Printing a record whose id is unusable fails in the same way.

Such a row should still be refused, but with an IllegalStateException that names the entity, the record's id, the column, and what was found against what was expected. Printing a record must work even when its id is unusable. Well-formed rows must behave exactly as now.

The constructor reads `eng_active` with a cast to Boolean and unboxes it straight into a primitive field. `getId` does the same with a cast to Long and a primitive return. Both rest on the row being well formed, and the comments beside them say so, but nothing in the code turns a broken assumption into a useful message. A null gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException from the cast.

Neither exception carries what is needed to repair the data. Records are built from rows in bulk, by a find result convertor and by an in-list query among others, so a stack trace that ends in this constructor says only that some row of some master table is bad. The entity and the row are both at hand at that moment, so this class is the right place to say which one it is.

Take an entity named COUNTRY and a row with id 42 and null in `eng_active`. Under the present lines the constructor throws a NullPointerException that mentions neither COUNTRY nor 42. Under the new lines it throws an IllegalStateException reading "Master record (COUNTRY, id = 42) has no value in column eng_active, expected Boolean". If the same column holds the Integer 1, the present cast throws a ClassCastException; the new message says "has a java.lang.Integer in column eng_active, expected Boolean".

I considered treating a missing active flag as false, the way `eng_nature` already treats anything but TRUE. I reject that: an inactive record is a meaningful state, and quietly reporting a damaged row as inactive would hide the damage and could change what later logic does with it. I also don't want to convert an Integer id to a long or a 1 to TRUE, because that would widen what a master row may contain, and that isn't the need here. The row stays refused; only the explanation improves.

Both reads need the same check, so one private static helper takes the row, the entity, the column name and the expected type. It is static and takes the row and entity as arguments, so the constructor can use it without relying on instance state. `isInstance` answers false for null as well as for a wrong type, so a single condition covers both cases, and the message then tells them apart. IllegalStateException fits because the stored data is at fault, not necessarily the caller's argument.

The id keeps being checked on demand in `getId`, not in the constructor. Checking it earlier would refuse records that can be constructed today and whose id is never asked for. The message itself therefore has to read the raw id from the row without going through `getId`; otherwise a row with both columns broken would complain about the id while reporting the flag, or the helper would call itself while reporting the id.

`toString` has the same weakness, since it goes through `getId`. A record with a null id cannot be printed, which is awkward exactly when someone is logging or debugging a bad row. Reading the raw column there gives "MasterRecord(COUNTRY, id = null)" instead of an exception, and for a proper Long the text is identical to today's, because concatenating a boxed Long and a primitive long prints the same digits. The comments on both reads need to change too, since they describe an unguarded requirement.

A test should pin down null and a non-Boolean in `eng_active`, null and an Integer in `id`, the entity, id and column in each message, and that `toString` survives a null id. It should also confirm that a row with a Long id and a Boolean flag returns the same values as before. Code that catches the old NullPointerException or ClassCastException would notice the new type; that is improbable, but it still has to be checked. The metadata object is created before the flag is read, and I leave that order alone.

@@ -40,14 +40,17 @@
         this(row, null, type, trans);
     }
 
+    /**
+     * @throws IllegalStateException if the row does not hold a Boolean in the eng_active column
+     */
     public NmePersistentMasterRecord(INmeTableRecord row, INmeTableRecord overrideRow, NmePersistentMasterEntity entity, INmeOnlineTransaction trans) {
         this.row = row;
         this.entity = entity;
         this.trans = trans;
         this.metadata = new NmeRecordMetadata(row);
-        // eng_active is unboxed, so the row must hold a non-null Boolean there; eng_nature, by
-        // contrast, treats null or any non-TRUE value as false.
-        this.active = (Boolean) row.getValue("eng_active");
+        // A row without a Boolean in eng_active is refused, as guessing a state would hide damaged
+        // data; eng_nature, by contrast, treats null or any non-TRUE value as false.
+        this.active = readRequired(row, entity, "eng_active", Boolean.class);
         this.modifiedBy = (String) row.getValue("eng_modified_by");
         this.nature = Boolean.TRUE.equals(row.getValue("eng_nature"));
         // Holds Value.of(null) rather than null, so getOverride tests isNull instead of a null
@@ -59,8 +62,8 @@
 
     @Override
     public long getId() {
-        // Requires a non-null Long in the id column.
-        return (Long) row.getValue("id");
+        // Checked on demand only, so a record with an unusable id can still be constructed.
+        return readRequired(row, entity, "id", Long.class);
     }
 
     @Override
@@ -116,7 +119,28 @@
 
     @Override
     public String toString() {
-        return "MasterRecord(" + entity.getName() + ", id = " + getId() + ")";
+        // Uses the raw id, as getId would throw for a record with an unusable id.
+        return "MasterRecord(" + entity.getName() + ", id = " + row.getValue("id") + ")";
+    }
+
+    /**
+     * Reads a column that every master row must fill with a value of the given type. The exception
+     * for a missing or mistyped value identifies the entity, the record and the column.
+     */
+    private static <T> T readRequired(INmeTableRecord row, NmePersistentMasterEntity entity, String columnName, Class<T> type) {
+        Object value = row.getValue(columnName);
+        if (!type.isInstance(value)) {
+            String found = value == null
+                        ? "no value"
+                        : "a " + value.getClass().getName();
+            // The id is read raw here, since it may be the very column that is unusable.
+            throw new IllegalStateException("Master record (" + entity.getName()
+                        + ", id = " + row.getValue("id") + ") has " + found
+                        + " in column " + columnName
+                        + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
     }
 
 }
